When a batch of document files is saved, a file whose copy fails is skipped without a trace. The code that starts the save cannot tell whether every file arrived, which ones are missing, or where the good ones ended up. Let a caller optionally ask to be told, once all files have been tried, which target paths were saved and registered and which files could not be copied, so that it can show a truthful message or offer a retry. Callers that do not ask must see no difference in how files are copied, named or registered.

The loop in m works out a target with FileSaver.targetPath, calls FileSaver.copy, and calls FileSaver.register only when the copy returns true. When copy returns false nothing happens at all: there is no else on that check, and the comment beside it says outright that the loop moves on. At the end m returns kotlin.Unit.INSTANCE whatever happened. A run in which every file is saved and a run in which none is saved therefore look identical from outside.

That information exists only for a moment, as the boolean from copy, and it is thrown away in two places, because the named and the unnamed branch each carry their own copy of the URI lookup, the copy call and the registration. The need is to keep that boolean's outcome per file and hand it over when the loop is done.

I want an optional callback, onFinished, taking the list of registered targets and the list of FileInfo objects whose copy failed. The obvious alternative is to return the result from m, but the header describes invoke as running m on a fresh instance, and whoever starts this through a coroutine launcher probably never looks at the return value. Changing it from Unit could also upset something that relies on it. Public result fields have a similar flaw: they would be filled on the instance made by j, not on the one the caller constructed. A callback reference survives that hop as long as j passes it on.

For its type I use kotlin.jvm.functions.Function2, which the class already implements, so no new interface or import is needed and a Kotlin caller can pass a plain lambda. The three-argument constructor stays and delegates with null for the callback, so existing construction keeps compiling and behaves as before. The new constructor keeps completion as the last parameter, matching the present order. The one easy mistake is j: if it kept building the instance from files and doc alone, the callback would be silently lost, so it has to pass onFinished too, and its comment and the header need to say so.

Recording the outcome in the loop would mean adding the same bookkeeping to both branches. The branches differ only in the second argument to targetPath, so I let the condition choose the target and write the URI lookup, copy and registration once after it. The order of calls for each file stays as it is: targetPath, then the URI path, then copy, then register. The test on docBean.name is untouched, so an empty name still leads to null being passed.

Take three files and a document named "Invoice", where the second copy returns false. Today the first and third targets are registered, the second is forgotten, and m returns Unit. With the new lines the same two targets are registered and m still returns Unit, but a supplied callback is invoked once with those two target paths, in list order, and a second list holding only the second FileInfo. If the name is "" instead, targetPath gets null for each file both before and after, and the reporting is the same.

Some edges deserve a decision. An empty file list gives the callback two empty lists, which is sensible: the run finished and nothing failed. A FileInfo whose fileUri is null, or whose URI has no path, leaves s null, and new File(s) throws a NullPointerException today; I leave that alone, so the exception still leaves m and the callback is not reached. The comment on the field says that the callback is skipped when m throws, so nobody takes silence for success. Turning that case into a reported failure would change what existing callers get, and that is a separate decision.

The callback runs on whatever thread runs m. Since this is file copying, that is probably a background thread, so a caller that wants to touch views has to switch threads itself. I do not hop threads here, because nothing in this class knows about a main dispatcher. Both lists are created inside m, so every run has its own and the receiver may keep or alter them freely.

A test should pin down the mixed case above, checking the contents and order of both lists and that the callback fires exactly once. It should go through invoke rather than calling m directly, because that is what proves j carries the callback across. A second test should use the three-argument constructor with a failing copy and check that the run completes and registers only the successful targets.

@@ -1,8 +1,10 @@
 /*
  * Copies each FileInfo's file from its URI path to a target path given by FileSaver.targetPath,
  * and registers the target when the copy reports success. invoke builds a fresh instance through j
- * with the same list and document, then runs that instance's m with Unit. The document name is
- * passed to targetPath only when it is non-null and non-empty; otherwise null is passed.
+ * with the same list, document and callback, then runs that instance's m with Unit. The document
+ * name is passed to targetPath only when it is non-null and non-empty; otherwise null is passed.
+ * The optional onFinished callback receives the registered target paths and the FileInfos whose
+ * copy failed, once every file has been tried.
  */
 package app.handlers;
 
@@ -20,11 +22,20 @@
 public final class FileCleanupCoroutine extends I7.i implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final ArrayList files;
     public final DocBean doc;
+    // Invoked at the end of m, on the thread that runs m; skipped when m throws. May be null.
+    public final kotlin.jvm.functions.Function2<ArrayList<String>, ArrayList<FileInfo>, kotlin.Unit> onFinished;
 
     public FileCleanupCoroutine(ArrayList files, DocBean doc, G7.d_2 completion) {
+        this(files, doc, null, completion);
+    }
+
+    public FileCleanupCoroutine(ArrayList files, DocBean doc,
+            kotlin.jvm.functions.Function2<ArrayList<String>, ArrayList<FileInfo>, kotlin.Unit> onFinished,
+            G7.d_2 completion) {
         super(2, completion);
         this.files = files;
         this.doc = doc;
+        this.onFinished = onFinished;
     }
 
     @Override
@@ -38,45 +49,49 @@
 
     @Override
     public final G7.d_2 j(G7.d_2 completion, Object value) {
-        // Copies files and doc into the new instance; the value argument is not used.
-        return new FileCleanupCoroutine(this.files, this.doc, completion);
+        // Copies files, doc and onFinished into the new instance; the value argument is not used.
+        return new FileCleanupCoroutine(this.files, this.doc, this.onFinished, completion);
     }
 
     @Override
     public final Object m(Object result) {
         ResultHelpers.n(result);
+        ArrayList<String> saved = new ArrayList<>();
+        ArrayList<FileInfo> failed = new ArrayList<>();
         for(Object item: this.files) {
             FileCache fileCache = FileCache.INSTANCE;
             FileInfo fileInfo = (FileInfo)item;
             DocBean docBean = this.doc;
             Q7.i.e("fileInfo", fileInfo);
             String s = null;
+            String target;
             // An empty name is treated like a missing one, so targetPath receives null in both
             // cases.
             if(docBean.name != null && docBean.name.length() != 0) {
-                String target = FileSaver.targetPath(fileInfo, docBean.name);
-                Uri uri = fileInfo.fileUri;
-                if(uri != null) {
-                    s = uri.getPath();
-                }
-
-                if(FileSaver.copy(new File(s), target)) {
-                    // Registration happens only after copy returns true, so a failed copy leaves
-                    // nothing registered for that file and the loop moves on.
-                    FileSaver.register(target);
-                }
+                target = FileSaver.targetPath(fileInfo, docBean.name);
             }
             else {
-                String target = FileSaver.targetPath(fileInfo, null);
-                Uri uri = fileInfo.fileUri;
-                if(uri != null) {
-                    s = uri.getPath();
-                }
+                target = FileSaver.targetPath(fileInfo, null);
+            }
 
-                if(FileSaver.copy(new File(s), target)) {
-                    FileSaver.register(target);
-                }
+            Uri uri = fileInfo.fileUri;
+            if(uri != null) {
+                s = uri.getPath();
             }
+
+            if(FileSaver.copy(new File(s), target)) {
+                // Registration happens only after copy returns true, so a failed copy leaves
+                // nothing registered for that file; it is noted as failed and the loop moves on.
+                FileSaver.register(target);
+                saved.add(target);
+            }
+            else {
+                failed.add(fileInfo);
+            }
+        }
+
+        if(this.onFinished != null) {
+            this.onFinished.invoke(saved, failed);
         }
 
         return kotlin.Unit.INSTANCE;
